The text style test claims that the next text screen starts with the last text's gravity, but its check masks the box's gravity with `Gravity.CENTER`. A box aligned to the top left passes that check exactly as a centred one does. So the test would not notice if the alignment were lost on the way to the next screen. Nothing covers the opposite case either: a text confirmed without touching the gravity button must stay on the left. The checks should tell left from centre at every step where alignment is shown or passed on.

The text style test presses the gravity button once, commented "left to centre". It then checks alignment in two ways. The re-edit intent's `shown.gravity` is compared for equality with `Gravity.CENTER`, which is strict. The box on the next text screen, however, is checked with `box.getGravity() & Gravity.CENTER` compared with `Gravity.CENTER`. The comment above that line says the mask keeps other gravity bits from affecting the check. That is the flaw.

`Gravity.CENTER` is 0x11, the union of `CENTER_VERTICAL` (0x10) and `CENTER_HORIZONTAL` (0x01). `Gravity.LEFT` is 0x03 and `Gravity.TOP` is 0x30. Take an EditText with the common top-left alignment, 0x33. Masked with 0x11 it gives 0x11, which equals `CENTER`, so the assertion passes. `START` is 0x800003, and with a top bit it masks to 0x11 as well. The check therefore cannot fail for any box whose gravity has both a horizontal and a vertical setting. That includes the left alignment the box probably starts with. If the last style's gravity never reached the next screen, this line would stay green.

The right tool is `Gravity.HORIZONTAL_GRAVITY_MASK` (0x07). It keeps only the bits that separate `LEFT` (0x03), `CENTER_HORIZONTAL` (0x01) and `RIGHT` (0x05). It also folds `START` and `END` onto `LEFT` and `RIGHT`, because their low three bits are the same. With it, 0x33 gives 0x03, which does not equal 0x01, so a left box fails. `CENTER` (0x11) gives 0x01 and passes. A gravity carrying `CENTER_VERTICAL` or some other vertical bit still reduces to its horizontal part. So the new check keeps the real intent of the old comment, ignoring the vertical half, without the false positive.

I considered writing the expected value as `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL` and comparing the whole gravity. That would tie the test to how the text screen sets the vertical half, which the test does not care about. The existing equality on `shown.gravity` stays exactly as it is, since it is already strict and loosening it is not wanted.

I put the masking in one small static helper beside `aroundCentre` and `last`, named `horizontal`. Several assertions need it, and its comment is the natural place to explain why masking with `CENTER` is wrong. The helper takes an `int`. The `TextStickerInfo.gravity` field is read with an `(int)` cast in the existing test, so it is probably an `Integer` and auto-unboxes into the call.

With the helper in place, the style test can pin the alignment at each step. First, before the gravity button is pressed, the box must read `LEFT`, which makes the "left to centre" comment a checked fact. Right after the press it must read `CENTER_HORIZONTAL`. This assumes the button updates the box at once, which is probably so, since the next screen later shows the style by setting the box's gravity. Second, the re-edit screen `t2`, opened from the intent that carries the stored style, must show its box centred as well. Third, the final check on `t3` is replaced by the horizontal comparison, and the comment that claimed the `CENTER` mask was safe is rewritten to say what the check now does.

The left case needs its own test. That test opens the text screen, types, confirms without pressing the gravity button, and checks three things: the box was on the left, the returned `TextStickerInfo` has a left horizontal gravity, and the re-edit intent the editor starts on a tap still carries left. The tap on the newly added, selected text opens the re-edit screen, which the style test already relies on, so the same steps work here.

There is one risk to the "starts on the left" assertions. If the last style were kept in a static field, it could leak between test methods. It is more likely kept in preferences, which Robolectric resets for each test. The style test already depends on that store, since its last part checks that the next screen starts with the last style. The other tests either never touch gravity or build a `TextStickerInfo` whose gravity is never set, so no other test should leave a centred style behind.

Nothing else in the file changes. The pixel checks, saves and share tests are untouched, and no assertion is dropped; every changed check rejects a left box. If the text screen really does centre the text, the suite stays green. If alignment is lost on confirm, on re-edit or on the next screen, the test now fails.

@@ -82,6 +82,14 @@
             }
         }
         return false;
+    }
+
+    /** The horizontal part of a gravity, with START and END read as LEFT and RIGHT. */
+    static int horizontal(int gravity) {
+        // Gravity.CENTER (0x11) shares its low bit with LEFT (0x03) and its 0x10 bit with TOP
+        // (0x30), so a top-left box masked with CENTER reads as CENTER. The horizontal mask keeps
+        // only the three bits that tell LEFT, CENTER_HORIZONTAL and RIGHT apart.
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     /** The packaged sets load from the server; a downloaded set on the device serves here. */
@@ -181,7 +189,11 @@
         t.findViewById(R.id.btn_edit_bg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         int bgColour = touchPad((ColorPadView) t.findViewById(R.id.grid_color_pick), 0.25, 0.5); // yellow
+        EditText input = (EditText) t.findViewById(R.id.et_text);
+        // The box starts on the left, so one press of the gravity button moves it to the centre.
+        assertEquals(Gravity.LEFT, horizontal(input.getGravity()));
         t.findViewById(R.id.ib_text_gravity).performClick(); // left to centre
+        assertEquals(Gravity.CENTER_HORIZONTAL, horizontal(input.getGravity()));
         t.findViewById(R.id.ib_text_confirm).performClick();
         TextStickerInfo typed = (TextStickerInfo) shadowOf(t).getResultIntent()
                 .getSerializableExtra(TextEditActivity.RESULT_KEY_TEXT_STICKER_INFO);
@@ -203,6 +215,8 @@
         assertEquals(textColour, shown.textColor & 0xFFFFFF);
         assertEquals(bgColour, shown.background & 0xFFFFFF);
         TextEditActivity t2 = Robolectric.buildActivity(TextEditActivity.class, again).setup().get();
+        // The re-edit screen shows the text centred, as it was confirmed.
+        assertEquals(Gravity.CENTER_HORIZONTAL, horizontal(((EditText) t2.findViewById(R.id.et_text)).getGravity()));
         ((EditText) t2.findViewById(R.id.et_text)).setText("HIHI");
         t2.findViewById(R.id.ib_text_confirm).performClick();
         shadowOf(a).receiveResult(again, shadowOf(t2).getResultCode(), shadowOf(t2).getResultIntent());
@@ -224,8 +238,34 @@
         assertEquals("", box.getText().toString());
         assertEquals(textColour, box.getCurrentTextColor() & 0xFFFFFF);
         assertEquals(bgColour, ((ColorDrawable) box.getBackground()).getColor() & 0xFFFFFF);
-        // Masked with CENTER so that other gravity bits in the box do not affect the check.
-        assertEquals(Gravity.CENTER, box.getGravity() & Gravity.CENTER);
+        // Only the horizontal part is compared: the vertical bits may be anything, but a left box
+        // must not pass for a centred one.
+        assertEquals(Gravity.CENTER_HORIZONTAL, horizontal(box.getGravity()));
+    }
+
+    @Test
+    public void textLeftAsItIsStaysOnTheLeft() throws Exception {
+        CustomActivity a = editor();
+        tool(a, 5);
+        Intent toText = shadowOf(a).getNextStartedActivityForResult().intent;
+        TextEditActivity t = Robolectric.buildActivity(TextEditActivity.class, toText).setup().get();
+        EditText box = (EditText) t.findViewById(R.id.et_text);
+        box.setText("Hi");
+        // The gravity button is never pressed, so the text keeps the box's starting left side.
+        assertEquals(Gravity.LEFT, horizontal(box.getGravity()));
+        t.findViewById(R.id.ib_text_confirm).performClick();
+        TextStickerInfo typed = (TextStickerInfo) shadowOf(t).getResultIntent()
+                .getSerializableExtra(TextEditActivity.RESULT_KEY_TEXT_STICKER_INFO);
+        // A check masked with CENTER would accept a left gravity as well as a centred one.
+        assertEquals(Gravity.LEFT, horizontal(typed.gravity));
+        shadowOf(a).receiveResult(toText, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap on the new (selected) text opens the text screen with its stored style.
+        float[] c = inWindow(last(a).getWatermarkView(), 0.5, 0.5);
+        swipe(a, c, c);
+        TextStickerInfo shown = (TextStickerInfo) shadowOf(a).getNextStartedActivityForResult().intent
+                .getSerializableExtra("text_sticker_info");
+        assertEquals(Gravity.LEFT, horizontal(shown.gravity));
     }
 
     @Test
